When the EAS period check finds members whose parent is missing, its error puts all their numbers into one flat list, even when several period views are linked to the schema. Whoever has to repair the source data cannot tell which view a number belongs to, and the same number can exist in more than one view. The error should show the numbers grouped by the view they were found in, identified by its id. It should stay a single error with the same surrounding wording, and views without such members should not appear in it.

The check collects the `memberId` of every linked member into `periodViewIds` and hands the whole list to `queryNoExistParent` in one call, filtering `T_MBG_BgPeriodDisp` on `ftypeid`. What comes back is a list of strings, joined with commas and placed in the brackets of the message. The view ids go in as a filter and never come out again, so the link between a number and its view is lost at that call.

That matters because the error asks someone to go and check the data. With one linked view the place to look is obvious. With two or more, the reader has a row of period numbers and has to search each view for each of them. Period numbers are also likely to repeat between views, so a number alone does not identify the faulty row.

Take two linked views with ids V1 and V2, where 2023.01 has no parent in V1, and both 2023.01 and 2024 have none in V2. Today the brackets hold something like 2023.01,2023.01,2024, or just 2023.01,2024 if the query removes repeats. In neither form can the reader see that V1 is affected at all. With grouping, the brackets hold V1[2023.01]; V2[2023.01,2024], and each faulty row can be found directly.

The simplest way to recover the view is to ask per view. The query already takes a list of ids, so I can pass a list with one id and know where the answer belongs. The alternative is to have the query return the view next to the number, but that means changing a shared utility that other checks probably use, for the benefit of this one message. The price of my way is one query per linked view instead of one in total. I expect a schema to link only a handful of period views, so that seems acceptable for an upgrade check.

I also considered adding one error per view. That would change how many results this check contributes, and it would need a new sentence with a second placeholder. The existing text has one placeholder, and any translations are probably tied to the key `EASPeriodChecker_1`. If I only change what fills %1, the sentence, the key and the single error all stay as they are. The checker is registered through `EASPeriodChecker.get(param, context)`, and that call is unaffected.

Asking per view makes repeated ids matter. In a filter list, the same id twice is harmless. In a loop it would run the same query twice for nothing, and the view would be handled as if it were two. I therefore apply `distinct()` to the ids, which keeps the first occurrence and the order of the members. The groups go into a `LinkedHashMap`, so the message lists views in that same order and not in a hash order that could look arbitrary. A view whose query returns nothing is never put in the map, so an empty map means there is nothing to report and the existing condition carries over directly.

For the text itself I use the view id, because `memberId` is the only field of the member this check reads. A name would be friendlier, but the id is exactly the value in `ftypeid`, so it can be used straight away to find the rows. Square brackets enclose each view's numbers, and a semicolon separates views, since a comma already separates numbers. I keep the same form when only one view is affected: V1[2023.01] still tells the reader something when other views are linked but clean.

One assumption needs checking. A member in one view could conceivably point to a parent stored under another view. If the query looks for parents only within the ids it is given, such a member passes when both views are asked about together and is reported when they are asked about separately. Probably the query either looks for the parent row regardless of view, or views never share parents, but I want that confirmed in `queryNoExistParent` before relying on it.

A test should pin down the example with two views, expecting one error whose brackets contain V1[2023.01]; V2[2023.01,2024]. It should also cover a clean view next to a faulty one, where only the faulty id appears, and two linked members with the same id, which must give one query and one group. Finally, when every view is clean, no error should be added.

@@ -1,12 +1,16 @@
 /*
  * Checks the EAS period dimension. Once its three source tables are confirmed, it loads every
- * member linked to BG_Period in the current schema. It then looks for period display rows, under
- * any of those views, whose parent is missing. Failures are recorded as errors tagged with the
- * BudgetPeriod dimension number, and the shared result list is returned on every path.
+ * member linked to BG_Period in the current schema. It then looks, view by view, for period
+ * display rows whose parent is missing, and lists their numbers under the id of their view.
+ * Failures are recorded as errors tagged with the BudgetPeriod dimension number, and the shared
+ * result list is returned on every path.
  */
 package kd.epm.eb.business.easupgrade.impl.checker.items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 检查期间维度是否关联视图，以及视图下是否存在没有上级成员的成员
+ * 检查期间维度是否关联视图，以及视图下是否存在没有上级成员的成员（按视图分组列出）
  */
 public class EASPeriodChecker extends AbstractChecker {
 
@@ -48,6 +52,12 @@
      */
     final static private String[] checkTables = new String[]{"T_MBG_BgPeriod", "T_MBG_BgPeriodType", "T_MBG_BgPeriodDisp"};
 
+    /**
+     * Stands between the groups of two views in the error text; numbers within a group are
+     * separated by commas.
+     */
+    final static private String VIEW_SEPARATOR = "; ";
+
 	@Override
 	public List<IEASUpgradeResult> check() {
 		if (!existTables(getParam(), getResults(), "BG_Period", SysDimensionEnum.BudgetPeriod.getNumber(), getCategoryInfo(), checkTables)) {
@@ -65,16 +75,43 @@
 			return this.getResults();
 		}
 
-        // Member ids become the ftypeid values the parent query filters on; for example, two
-        // linked views give a two-element list.
-        final List<String> periodViewIds = easMembers.stream().map(easMember -> easMember.memberId).collect(Collectors.toList());
-		final List<String> checkNumbers = EASUpgradeCheckUtils.queryNoExistParent(getParam(), "T_MBG_BgPeriodDisp", "ftypeid", periodViewIds);
-		if (!checkNumbers.isEmpty()) {
-			final String numbers = StringUtils.join(checkNumbers, ",");
+        // Member ids become the ftypeid values the parent query filters on. Repeated ids are
+        // dropped, so that each view is queried and reported only once.
+        final List<String> periodViewIds = easMembers.stream().map(easMember -> easMember.memberId).distinct().collect(Collectors.toList());
+		final Map<String, List<String>> orphansByView = queryOrphansByView(periodViewIds);
+		if (!orphansByView.isEmpty()) {
+			final String numbers = joinByView(orphansByView);
 			final String msg = ResManager.loadResFormat("期间视图下存在没有上级成员的维度成员数据（%1），请检查。", "EASPeriodChecker_1", "epm-eb-business", numbers);
 			this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg, null, "BG_Period", null,SysDimensionEnum.BudgetPeriod.getNumber()));
 		}
 
 		return this.getResults();
 	}
+
+	/**
+	 * Queries the display rows without a parent separately for each view, because the query
+	 * returns bare numbers that do not say which view they come from.
+	 *
+	 * @param viewIds view ids without repeats, in the order they are to be reported
+	 * @return numbers by view id, in the given order; views without such rows are left out
+	 */
+	private Map<String, List<String>> queryOrphansByView(@NotNull final List<String> viewIds) {
+		final Map<String, List<String>> orphansByView = new LinkedHashMap<>();
+		for (final String viewId : viewIds) {
+			final List<String> numbers = EASUpgradeCheckUtils.queryNoExistParent(getParam(), "T_MBG_BgPeriodDisp", "ftypeid", Collections.singletonList(viewId));
+			if (!numbers.isEmpty()) {
+				orphansByView.put(viewId, numbers);
+			}
+		}
+		return orphansByView;
+	}
+
+	/**
+	 * Builds the text for the error message, for example "V1[2023.01]; V2[2023.01,2024]".
+	 */
+	private String joinByView(@NotNull final Map<String, List<String>> orphansByView) {
+		return orphansByView.entrySet().stream()
+				.map(entry -> entry.getKey() + "[" + StringUtils.join(entry.getValue(), ",") + "]")
+				.collect(Collectors.joining(VIEW_SEPARATOR));
+	}
 }
